The "always one count" entry in the document items options menu is shown with a check mark for label (ETYKIETY) and stocktaking (INWENTARYZACJA) documents, but tapping it does nothing. Its check mark does not change, the per-type preference is not saved, and items keep going through the price dialog. That preference can only be changed elsewhere in the settings. Toggling the entry should flip it, store it for that document type and apply from the next item. Document types that have no such preference should not show a toggle that reads or writes one.

The fragment picks between two ways of adding an item using autoAddMode. When the flag is true, selectItem saves a line straight away with repository.addLine. When it is false, selectItem opens a PriceEditDialog. updateModeFlags computes the flag from two preferences, ALWAYS_ONE_COUNT_ETYKIETY and ALWAYS_ONE_COUNT_INWENTARYZACJA, each paired with a check of the document type. It runs in onCreateView and again at the start of every selectItem, so a preference change should take effect on the next item.

onCreateOptionsMenu shows R.id.action_always_one_count for ETYKIETY and INWENTARYZACJA documents and checks it from the matching preference. onOptionsItemSelected handles only two ids, action_enter_new_item and action_default_currency_type. A tap on action_always_one_count falls through the switch to super.onOptionsItemSelected. Android does not toggle a checkable menu item by itself, so the check mark stays where it was. No preference is written, and updateModeFlags on the next item reads the same old value. The base fragment probably does not handle this id either, since the per-type toggles are plainly handled here, but that still has to be checked. As it stands, the toggle is a dead control that only displays a setting.

Here is a concrete case. Take an ETYKIETY document with ALWAYS_ONE_COUNT_ETYKIETY off. The user taps "always one count" and scans a code. Today the item stays unchecked, the preference stays false, autoAddMode is false, and a PriceEditDialog opens. With the fix, the item becomes checked, the preference is stored as true, and autoAddMode becomes true. The scanned product is then saved with addLine, the saved toast or message appears, and showItemInfo fills the last-position panel.

The mapping from document type to the always-one-count key is written inline in updateModeFlags today. The menu needs the same mapping twice, once to show the check state and once to store the flipped value. getNewItemSetting already does this job for the new-item preference. I will add a matching private helper that returns ALWAYS_ONE_COUNT_ETYKIETY for ETYKIETY, ALWAYS_ONE_COUNT_INWENTARYZACJA for INWENTARYZACJA, and null for every other type. updateModeFlags, the menu setup and the menu handler will all use it. That way the key the toggle writes cannot drift away from the key the flag reads. I prefer this over a third copy of the two-way condition inside onOptionsItemSelected.

updateModeFlags then becomes "setting is not null and its preference is on". For ETYKIETY and INWENTARYZACJA, this gives the same result as the current two-clause expression. For FAKTURA, PRZYWIESZKI and any other type, the helper returns null and the flag is false, as it is today. The helper switches on DocumentType.fromCode, as getNewItemSetting and selectItem already do. So it adds no new way to fail for a type those methods already accept. It also stops comparing getCode() with the document type through ==.

The new menu case follows the existing action_enter_new_item case. It flips item.isChecked(), sets the new check state and stores it with AppUtils.setPref under the helper's key. It then calls updateModeFlags at once, so autoAddMode matches the menu even before the next selectItem. selectItem would recompute the flag anyway, but updating it right away keeps the field honest for anything else that reads it. The case does nothing if the helper returns null. That should not happen, because the item is hidden for such types, but the store must never run with a null key.

A related weakness sits in the same menu. getNewItemSetting returns null for any type outside FAKTURA, ETYKIETY, INWENTARYZACJA and PRZYWIESZKI. selectItem already plans for such types and keeps addmode true for them. Yet onCreateOptionsMenu passes that null straight to AppUtils.getPref for the check state, and the enter-new-item handler passes it to AppUtils.setPref. Reading or writing a preference without a key probably throws, or at best stores under a meaningless key. This is the same kind of fault as the always-one-count toggle: a per-type menu toggle that does not map onto a real per-type preference.

So for a type without a new-item key, the toggle will be hidden, and the handler will do nothing when the key is null. Behaviour for such a document is unchanged, because selectItem still prompts for unknown codes there. The menu simply stops offering a switch that cannot work.

selectItem has its own four-way switch that repeats getNewItemSetting to find the new-item preference. The menu writes through getNewItemSetting, and the comment there claims it uses "the same key that selectItem reads". I will make selectItem read through getNewItemSetting too, keeping addmode true when the helper returns null. The result is identical for all four listed types and for unlisted ones. The point is that both toggles now rest on one mapping each, shared by the place that writes the preference and the place that reads it.

In onCreateOptionsMenu, the branch on ETYKIETY and INWENTARYZACJA becomes a branch on whether the always-one-count helper returns a key. When it does, the currency type action is hidden and the toggle is checked from that key. Otherwise the currency action is shown and the toggle is hidden, exactly as the else branch does now. The local DocumentType variable in that method is no longer needed, so it goes. The optionsMenu assignment stays last.

I also have to fix comments that would become false. The autoAddMode field comment lists when the flag is recomputed, and that list now includes the menu toggle. The updateModeFlags comment should describe the rule in terms of the per-type preference. The comment above addmode in selectItem should say that the key is the one the menu toggles.

Some edge cases need thought. Switch-case locals in onOptionsItemSelected share one scope, so the new variables need names distinct from result and dialog. The new case still ends by returning super.onOptionsItemSelected(item), like the others, so whatever the base class does with menu items still happens. A preference change made elsewhere in the settings is still picked up, because selectItem still calls updateModeFlags first. The menu check state is read only when the menu is created, as before. The toggle keeps it current within the screen by calling setChecked. updateModeFlags stays public with the same signature, in case the pager activity or another caller uses it.

A test should pin down the toggle behaviour. For an ETYKIETY document, selecting action_always_one_count should flip the item's check state, store the new value under ALWAYS_ONE_COUNT_ETYKIETY and set autoAddMode to match. A second selection should restore both. For INWENTARYZACJA the same applies under its own key. For FAKTURA the toggle should be hidden and autoAddMode should stay false whatever the two preferences hold. For a type outside the four listed cases, creating the menu should not fail, action_enter_new_item should be hidden, and an unknown code should still open the add dialog.

@@ -59,9 +59,9 @@
     Document document;
     String documentTitle;
     /**
-     * Recomputed by updateModeFlags at view creation and again at the start of each selectItem, so
-     * a settings change takes effect on the next item. When true, items are saved straight away
-     * instead of through the price dialog.
+     * Recomputed by updateModeFlags at view creation, when the always-one-count menu toggle is
+     * flipped, and again at the start of each selectItem, so a settings change takes effect on the
+     * next item. When true, items are saved straight away instead of through the price dialog.
      */
     Boolean autoAddMode;
 
@@ -87,6 +87,26 @@
                 break;
             case PRZYWIESZKI:
                 setting = PrefKeys.ENTER_NEW_ITEM_PRZYWIESZKI;
+                break;
+        }
+        return setting;
+    }
+
+    /**
+     * Maps the document type to its always-one-count preference key; only ETYKIETY and
+     * INWENTARYZACJA have one, so every other type returns null and never auto-adds. Both
+     * updateModeFlags and the options menu go through this, so the toggle writes the key the flag
+     * reads.
+     */
+    private Pair<String, Boolean> getAlwaysOneCountSetting() {
+        Pair<String, Boolean> setting = null;
+
+        switch (DocumentType.fromCode(document.getType(), getContext())) {
+            case ETYKIETY:
+                setting = PrefKeys.ALWAYS_ONE_COUNT_ETYKIETY;
+                break;
+            case INWENTARYZACJA:
+                setting = PrefKeys.ALWAYS_ONE_COUNT_INWENTARYZACJA;
                 break;
         }
         return setting;
@@ -243,23 +263,13 @@
                 }
             }
 
-            // Stays true for a document type outside the four cases, so an unlisted type still
-            // prompts the add dialog.
+            // Stays true for a document type without a new-item preference, so an unlisted type
+            // still prompts the add dialog. The key is the same one the options menu toggles.
             Boolean addmode = true;
-
-            switch (documentType) {
-                case FAKTURA:
-                    addmode = AppUtils.getPref(getContext(), PrefKeys.ENTER_NEW_ITEM_FAKTURA, Boolean.class);
-                    break;
-                case ETYKIETY:
-                    addmode = AppUtils.getPref(getContext(), PrefKeys.ENTER_NEW_ITEM_ETYKIETY, Boolean.class);
-                    break;
-                case INWENTARYZACJA:
-                    addmode = AppUtils.getPref(getContext(), PrefKeys.ENTER_NEW_ITEM_INWENTARYZACJA, Boolean.class);
-                    break;
-                case PRZYWIESZKI:
-                    addmode = AppUtils.getPref(getContext(), PrefKeys.ENTER_NEW_ITEM_PRZYWIESZKI, Boolean.class);
-                    break;
+            Pair<String, Boolean> newItemSetting = getNewItemSetting();
+
+            if (newItemSetting != null) {
+                addmode = AppUtils.getPref(getContext(), newItemSetting, Boolean.class);
             }
 
             // Only a temporary product with its type's new-item preference on stops here at the
@@ -350,11 +360,11 @@
     }
 
     public void updateModeFlags() {
-        // True only for an ETYKIETY document with ALWAYS_ONE_COUNT_ETYKIETY on, or an
-        // INWENTARYZACJA document with ALWAYS_ONE_COUNT_INWENTARYZACJA on; FAKTURA and PRZYWIESZKI
-        // documents never auto-add.
-        autoAddMode = (AppUtils.getPref(getContext(), PrefKeys.ALWAYS_ONE_COUNT_ETYKIETY, Boolean.class) && DocumentType.ETYKIETY.getCode() == document.getType())
-                || (AppUtils.getPref(getContext(), PrefKeys.ALWAYS_ONE_COUNT_INWENTARYZACJA, Boolean.class) && DocumentType.INWENTARYZACJA.getCode() == document.getType());
+        // True only when the document type has an always-one-count preference and it is on:
+        // ALWAYS_ONE_COUNT_ETYKIETY for ETYKIETY, ALWAYS_ONE_COUNT_INWENTARYZACJA for
+        // INWENTARYZACJA. FAKTURA, PRZYWIESZKI and any other type never auto-add.
+        Pair<String, Boolean> setting = getAlwaysOneCountSetting();
+        autoAddMode = setting != null && AppUtils.getPref(getContext(), setting, Boolean.class);
     }
 
     @Override
@@ -375,22 +385,26 @@
         Pair<String, Boolean> setting = getNewItemSetting();
 
         MenuItem newDocument = menu.findItem(R.id.action_enter_new_item);
-        newDocument.setChecked(AppUtils.getPref(getActivity(), setting, Boolean.class)); // base on settings
-
-        // set menu items related to different document types
-        DocumentType type = DocumentType.fromCode(document.getType(), getContext());
-
-        // Only ETYKIETY and INWENTARYZACJA show the always-one-count toggle, each checked from its
-        // own preference; every other type shows the currency type action instead.
-        if (DocumentType.ETYKIETY.equals(type)) {
+        // A type without a new-item preference always prompts for unknown codes, so its toggle is
+        // hidden instead of reading a preference that has no key.
+        if (setting != null) {
+            newDocument.setChecked(AppUtils.getPref(getActivity(), setting, Boolean.class)); // base on settings
+        } else {
+            newDocument.setVisible(false);
+        }
+
+        // Only types with an always-one-count preference (ETYKIETY and INWENTARYZACJA) show that
+        // toggle, checked from their own key; every other type shows the currency type action
+        // instead.
+        Pair<String, Boolean> oneCountSetting = getAlwaysOneCountSetting();
+        MenuItem alwaysOneCount = menu.findItem(R.id.action_always_one_count);
+
+        if (oneCountSetting != null) {
             menu.findItem(R.id.action_default_currency_type).setVisible(false);
-            menu.findItem(R.id.action_always_one_count).setChecked(AppUtils.getPref(getActivity(), PrefKeys.ALWAYS_ONE_COUNT_ETYKIETY, Boolean.class));
-        } else if (DocumentType.INWENTARYZACJA.equals(type)) {
-            menu.findItem(R.id.action_default_currency_type).setVisible(false);
-            menu.findItem(R.id.action_always_one_count).setChecked(AppUtils.getPref(getActivity(), PrefKeys.ALWAYS_ONE_COUNT_INWENTARYZACJA, Boolean.class));
+            alwaysOneCount.setChecked(AppUtils.getPref(getActivity(), oneCountSetting, Boolean.class));
         } else {
             menu.findItem(R.id.action_default_currency_type).setVisible(true);
-            menu.findItem(R.id.action_always_one_count).setVisible(false);
+            alwaysOneCount.setVisible(false);
         }
         optionsMenu = menu;
     }
@@ -422,12 +436,16 @@
             case R.id.action_enter_new_item:
 
                 // Flips the checked state and stores it under this document type's key, the same
-                // key that selectItem reads.
-                Boolean result = !item.isChecked();
-
-                item.setChecked(result);
-
-                AppUtils.setPref(getActivity(), getNewItemSetting(), result);
+                // key that selectItem reads. Types without a key never show this item.
+                Pair<String, Boolean> newItemSetting = getNewItemSetting();
+
+                if (newItemSetting != null) {
+                    Boolean result = !item.isChecked();
+
+                    item.setChecked(result);
+
+                    AppUtils.setPref(getActivity(), newItemSetting, result);
+                }
                 break;
             case R.id.action_default_currency_type:
                 Dialog dialog = new CurrencyTypeDialog(getActivity());
@@ -442,6 +460,22 @@
                     }
                 });
                 break;
+            case R.id.action_always_one_count:
+
+                // Flips the checked state and stores it under this document type's key, the same
+                // key that updateModeFlags reads, then refreshes autoAddMode so the next item is
+                // added in the new mode. Types without a key never show this item.
+                Pair<String, Boolean> oneCountSetting = getAlwaysOneCountSetting();
+
+                if (oneCountSetting != null) {
+                    Boolean oneCount = !item.isChecked();
+
+                    item.setChecked(oneCount);
+
+                    AppUtils.setPref(getActivity(), oneCountSetting, oneCount);
+                    updateModeFlags();
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
